Comments for a video arrive twenty at a time, and the only way to get more is to scroll to the end and tap the trailing "next page" row. On a long thread this means a stop and a tap every twenty comments. We want an option that fetches the next page on its own as the reader nears the end of what is loaded. It should be off by default, so the current screen behaves exactly as now. It must not send the same page request again every time a row is redrawn, and tapping the row must still work as a manual retry.

The adapter holds the comments received so far in items, the next page to ask for in pageIndex, and the server's count in total. getCount adds one trailing row whenever total is larger than items.size(). getLoadMoreView turns that row into a centred TextView showing the srec_click_for_next_page string, with a click listener that calls loadNextPage. So paging happens only by tapping. Nothing in the adapter starts a fetch because the reader is near the bottom.

The straightforward fix is to let binding start the fetch. A list binds rows as they scroll into view, so if binding the load-more row, or a comment close to it, triggers loadNextPage, the next page arrives while the reader is still reading. I will add a boolean option, autoLoadMore, with setAutoLoadMore and isAutoLoadMore. It defaults to false. The one caller creates the adapter, calls setVideoId and prependItem, and never touches the option, so it keeps the tap-only behaviour.

The awkward part is that getView runs far more often than once per page. The list rebinds visible rows on every notifyDataSetChanged, which prependItem and each accepted reply call. It also rebinds as rows scroll back and forth. If every bind of the trailing row called loadNextPage, the same page would be requested over and over while the first request is still outstanding. The onSuccess check that drops a reply whose pageindex differs from pageIndex keeps the list correct, because only the first matching reply is appended. But the network traffic would still pile up. I need to remember which page has already been asked for.

For that I will add a requestedPage field, starting at -1. loadNextPage sets it to pageIndex just before calling MilaLiaApi.getVideoComments. A new private method, autoLoadNextPage, returns without doing anything in three cases: the option is off, requestedPage already equals pageIndex, or total is not larger than items.size(). Otherwise it calls loadNextPage. When a reply lands, onSuccess moves pageIndex to pi + 1, so the two counters differ again and the next bind near the end triggers the following page. setVideoId needs no extra reset, because it sets pageIndex to 0 and calls loadNextPage, which sets requestedPage to 0 as well.

I chose a remembered page number over a simple in-flight flag that a reply would clear. The reason is that the adapter only hears about success. If a request fails or never answers, a flag would stay set forever and block any further automatic load. With requestedPage, a lost request only stops automatic retries for that one page. The row keeps its text and its click listener, and the tap path calls loadNextPage directly, skipping the check, so the reader can always ask again. A successful reply from that retry advances pageIndex, and automatic paging carries on from there. I also leave the label alone. Changing it would need a new string resource, and the existing "click for next page" text still fits as a retry hint.

There are two trigger points. The first is in getLoadMoreView, inside the branch where total > items.size(), after the text and minimum height are set. Showing the row is the clearest sign that the reader has reached the end. The second is in getCommentView, after bindComment. When the bound position is at or past items.size() - AUTO_LOAD_AHEAD, with the new constant set to 5, the request starts a few rows early, so the reader usually never sees the trailing row. Both points go through autoLoadNextPage, so they share the same guard and cannot double up. With the option off, autoLoadNextPage returns on its first check, and the bind paths behave as before.

Here is an example under the current code. With 40 comments held, total 57 and pageIndex 2, scrolling to row 36 does nothing. The list shows 41 rows, and row 40 waits for a tap. Under the new code with the option on, requestedPage is 1 from the earlier page, because that reply moved pageIndex to 2. Binding row 36 meets 36 >= 40 - 5, so the guard passes and page 2 is requested, setting requestedPage to 2. Binding rows 37 to 39, or row 40 itself, now finds requestedPage equal to pageIndex and does nothing. When the reply for page 2 arrives with, say, 17 comments, items.size() becomes 57 and pageIndex becomes 3. getCount drops the trailing row, and the total guard stops any further request.

Now the first page, with the option on. setVideoId issues page 0 and requestedPage is 0. The reply brings 20 comments with total 57, so pageIndex becomes 1. Binding row 15 of the new list meets 15 >= 20 - 5 and requests page 1. Under the current code, page 1 would only be fetched once row 20 is tapped.

prependItem does not touch pageIndex or requestedPage. The rebinding it causes therefore never re-requests a page that is already pending, and the guard still compares total with the larger items.size(). That is consistent with how the trailing row already treats prepended comments. A tap while an automatic request is outstanding sends a second request for the same page, as a double tap does today, and the onSuccess check drops the second reply.

Turning the option on while the trailing row is already on screen would otherwise do nothing until the next scroll. So setAutoLoadMore calls notifyDataSetChanged when the value changes to true. The visible rows are rebound, and the check runs at once. Turning it off needs no rebind, and setting the same value again returns early.

One risk is that loadNextPage now runs from inside getView. That is only safe if the callback arrives later, not synchronously during the call. The existing onSuccess already calls notifyDataSetChanged, which would also be wrong mid-layout, so the API probably answers asynchronously on the UI thread. I should still check that before relying on it. Another point to check is that the comment ListView probably does not measure every row up front, for example through a wrap_content height, because that would bind the trailing row right away and fetch every page in sequence.

The header comment at the top of the file describes paging as tap-driven. It needs a sentence about the option and about the already-requested page check, so it does not become false. The new fields carry comments in the file's usual style.

A test should pin down several things. With the option off, binding any row never calls the API. With it on, binding a row within five of the end, or the trailing row, requests pageIndex exactly once, however often it is rebound before the reply. After a reply, the next page becomes eligible. Once total is reached, no request goes out. And tapping the row still requests the current page even when requestedPage already equals it.

@@ -4,7 +4,9 @@
  * held. setVideoId resets paging and starts the first request. The loadNextPage callback appends
  * the reply, advances pageIndex and stores total. getCount, getItemViewType and the load-more row
  * all compare total with items.size() to decide whether that trailing row exists and what it
- * shows.
+ * shows. With setAutoLoadMore(true), the next page is also requested without a tap as soon as the
+ * load-more row or one of the last few comments is shown, at most once per page index; the row
+ * stays tappable so a page whose request got no answer can still be asked for again.
  */
 package cn.milalia.gui.components.land;
 
@@ -35,10 +37,43 @@
 	private int pageIndex;
 	private int total;
 	private String videoId;
+	// Off by default, so the load-more row only fetches when it is tapped.
+	private boolean autoLoadMore;
+	// The page index most recently asked for, or -1 before any page has been asked for. Automatic
+	// loading compares it with pageIndex so that rebinding rows does not send the same request
+	// again while a reply is still outstanding.
+	private int requestedPage = -1;
+
+	// With automatic paging on, binding a comment this many rows or fewer from the end of the held
+	// comments already asks for the next page.
+	private static final int AUTO_LOAD_AHEAD = 5;
 
 	public CommentListAdapter(Context ctx) {
 		context = ctx;
 		items = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Turns automatic paging on or off. When it is on, the next page is requested as soon as the
+	 * load-more row or one of the last few comments is shown, instead of waiting for a tap. The
+	 * row keeps its text and its click listener either way, so a tap still asks for the page
+	 * again, for example after a request that never answered.
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		if (autoLoadMore == auto) {
+			return;
+		}
+
+		autoLoadMore = auto;
+		// Rebinds the rows on screen, so turning the option on while the end of the list is
+		// visible fetches the next page right away instead of on the next scroll.
+		if (auto) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	public void setVideoId(String vid) {
@@ -87,7 +122,21 @@
 				notifyDataSetChanged();
 			}
 		};
+		// Remembered before the request goes out, so an automatic load triggered while this one is
+		// outstanding sees that the page was already asked for.
+		requestedPage = pageIndex;
 		MilaLiaApi.getVideoComments(videoId, pageIndex, 20, r);
+	}
+
+	private void autoLoadNextPage() {
+		// Asks only for a page that has not been asked for yet, and only while the server holds
+		// more comments than the list. A page whose request got no answer is not asked for again
+		// automatically; tapping the load-more row retries it.
+		if (!autoLoadMore || requestedPage == pageIndex || total <= items.size()) {
+			return;
+		}
+
+		loadNextPage();
 	}
 
 	public int getCount() {
@@ -128,6 +177,10 @@
 			convertView = new SrecOnlineVideoCommentsItemLand(context);
 		}
 		((SrecOnlineVideoCommentsItemLand) convertView).bindComment(getItemAt(position));
+		// For example, with 40 comments held, binding row 35 or later starts the next page early.
+		if (position >= items.size() - AUTO_LOAD_AHEAD) {
+			autoLoadNextPage();
+		}
 		return convertView;
 	}
 
@@ -159,6 +212,9 @@
 			tvLoadMore.setText(ResHelper.getStringRes(parent.getContext(), "srec_click_for_next_page"));
 			tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDip(14));
 			tvLoadMore.setMinHeight(scaleDip(48));
+			// With automatic paging on, showing the row is enough to ask for the next page; the
+			// text stays as a hint and the tap as a way to retry.
+			autoLoadNextPage();
 		}
 		return convertView;
 	}
